When goods are rejected from a group purchase, each row in the failure list shows the SKU code, but the adapter gives the user no way to take that code elsewhere. To look the goods up or pass the code on, they have to retype it by hand, which is slow and error-prone for long codes.

A long press on the SKU line should put the bare code, without its label, on the clipboard and briefly confirm this on screen. Rows without a code should not react. The text shown in the row stays as it is.

In convert, the SKU is only ever text: the label "SKU编码：" is joined to StringUtils.getString(bean.sn) and handed to tvGoodsSku. No listener is attached there, so the adapter offers nothing to do with the code except read it. The layout could in principle make the text selectable, which is worth a quick look, but even then a selection would include the label unless the user trims it carefully.

The code matters in this list because the rows are goods that were refused, and the natural next step is probably to find the same goods somewhere else and correct them. The SKU is the most precise handle for that, since a name can be long or shared by variants. So the value to copy is bean.sn itself and not the text of the view. Reading the text back and cutting off the label would tie the copy to the wording of that label.

I put the gesture on the SKU line and not on the whole row. A press on the row would leave the user guessing which of the name, code or prices was taken. The popup creates this adapter with its no-argument constructor, and it can go on doing exactly that, because the behaviour lives entirely in the row. A callback that the popup had to register would spread a small, self-contained action over two classes for no gain.

Recycling is the main trap. A row view that showed goods with a code can later show goods without one, and a listener left behind would then copy the code of the earlier goods. I therefore decide on every bind: a non-empty code gets a fresh listener holding that code, and an empty one has its listener cleared. Clearing alone is not enough, because View.setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag has to be set to false after the listener is cleared, in that order.

Take a bean whose sn is "A1001". Today the row reads "SKU编码：A1001", and the adapter does nothing on a long press. Afterwards the row reads the same, a long press puts "A1001" on the clipboard, and a short toast says "SKU编码已复制". With an sn of "", the row shows just the label both before and after, and a long press neither touches the clipboard nor shows a message. If the first row view is then reused for the second bean, it behaves like the second one.

The listener returns true, so the press counts as handled and does not go on to the row's own long-press handling. There is one side effect to know about: a long-clickable view also takes the touch events that start on it, so an ordinary tap on the SKU text no longer reaches a click listener on the row. Whether the popup sets such a listener still has to be checked; for a list that explains failures it probably does not. Scrolling is unaffected, since the list can still take over the gesture once the finger moves.

For the copy itself I use the platform's ClipboardManager through the context of the pressed view. The system service lookup may return null, and in that case I leave quietly without a toast, because a confirmation would be false. Recent Android versions show their own clipboard notice, so a user there may see two; I accept that in exchange for a clear answer on older devices. The toast text is written inline in Chinese, in keeping with the SKU label beside it.

A test should bind a row with "A1001", long-press the SKU view and check that the clipboard holds exactly "A1001" with no label. It should then bind the same holder to a bean with an empty sn and check that the view is no longer long-clickable and that the clipboard keeps its content. The comment at the top of the class describes what a row does, so it has to mention the gesture too.

@@ -2,11 +2,16 @@
  * Fills each row of a list of rejected group-purchase goods from a GoodsCreateGroupListBean
  * through data binding. The holder is bound to its layout once when created. convert then writes
  * the image, name, SKU, quantity and up to four prices. It hides each optional price row, and the
- * tips row, when its source string is empty.
+ * tips row, when its source string is empty. A long press on the SKU line copies the bare SKU
+ * code to the clipboard.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +38,35 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Makes a long press on the SKU line copy the given code, or nothing when there is no code.
+     */
+    private void bindSkuCopy(View skuView, final String sn) {
+        if (StringUtils.isEmpty(sn)) {
+            // A recycled row may still hold the listener of the goods it showed before. Setting
+            // any listener, even null, turns the long-clickable flag on, so reset it afterwards.
+            skuView.setOnLongClickListener(null);
+            skuView.setLongClickable(false);
+            return;
+        }
+        skuView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySku(view.getContext(), sn);
+                return true;
+            }
+        });
+    }
+
+    private void copySku(Context context, String sn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sn));
+        Toast.makeText(context, "SKU编码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsCreateGroupListBean bean) {
         ViewItemRejectCreateGroupBinding binding = (ViewItemRejectCreateGroupBinding) helper.getBinding();
@@ -43,6 +77,7 @@
         CommonBindingAdapters.uploadImage(binding.ivGood, bean.headImgUrl, R.mipmap.ic_goods_empty);
         binding.tvGoodName.setText(StringUtils.getString(bean.name));//商品名称
         binding.tvGoodsSku.setText("SKU编码：" + StringUtils.getString(bean.sn));//商品SKU
+        bindSkuCopy(binding.tvGoodsSku, bean.sn);//长按复制SKU
         binding.tvGoodsNum.setText(bean.quantity);//商品数量
         binding.tvPrice1.setText("¥" + bean.costPrice); //成本价
         // The price text is written before the visibility check, so an empty costPrice still
